The rate dialog tests exercise only one path through the star picker: a press followed by moves, then confirm. Several behaviours a game relies on have no test at all. Nothing checks that a plain tap, or a release at the end of a drag, keeps the picked stars. Nothing checks that closing after picking stars reports only a close and leaves the rate available. Nothing checks that the dialog stays hidden once the user has clicked to rate. A middle `rate_probability` is never tried, the dialog's on-screen text is only checked in English, and the game bridge's click is never shown to store the rate click. These cases need coverage.

The existing dialog test works the star picker with the `drag` helper. It sends one ACTION_DOWN at x = 100 and then a series of ACTION_MOVE events, and after each one it counts the selected star drawables with `selectedStars`. Every selection in it comes from a press or a move. No ACTION_UP is ever sent. A real finger always ends a gesture with a release, and the most common gesture on a five-star row is a tap, which is a press and a release at the same spot. If the view cleared or recomputed the selection on ACTION_UP, the suite would not notice. So I want a case that taps, and a case that drags and then lifts, and both should check the count after the release.

To keep those cases readable I will add a small `tap` helper next to `drag`. It sends ACTION_DOWN and then ACTION_UP at the same x, reusing `drag` so the height of 10 and the event construction stay in one place. I prefer this to building MotionEvents inline in every test, because it mirrors how `drag` already hides `MotionEvent.obtain`.

The geometry comes from the existing comments: stars are 36dp wide with 6dp gaps at density 1, so star n spans 42(n-1) to 42(n-1)+36. A tap at x = 10 falls inside the first star, 0 to 36, and should select exactly one. It should also enable confirm, which the first test only checks after a press at 100. A drag from 100 to 190 with a release at 190 ends inside the fifth star, 168 to 204, so five stay selected. A tap at 150 lands in the fourth star, 126 to 162, and brings the count down to four. Confirming then should produce the events "show true" and "click 4". Using four rather than two shows that the click reports whatever the last gesture left, not a value fixed by the earlier test.

While working out these spans I noticed that the comment on the existing x = 200 move is wrong. It says 200 lies past the last star, but the fifth star runs from 168 to 204, so 200 is inside it. The assertion of five is still right, so I only correct the comment to say 200 is inside the fifth star. The following move to 300, which the comment already ties to the cap at the number of stars, is the case that really lies past the last star. No check changes.

The close path is only covered when no star has been picked. The second test presses close straight after showing. What I want pinned down is that a half-finished rating is dropped. After tapping three stars and pressing close, the events must be exactly "show true" and "close", with no click event. The stored rate click must not be "yes", which I read through `PreferenceProvider.getPreferences(app).getRateClick()` just as the market-page test does. A following `BrateLio.init` must also leave `isTimeToShowRate` true. If closing were ever treated as a rating, the player would never be asked again, and this case would catch that.

The test name `rateDialogShowsOncePerStartAndNeverAfterARateClick` promises more than its body checks for the dialog itself. After `clickToRate` it only asks `isTimeToShowRate`. It never calls `showRateDialog`, so the listener's side of that rule is untested. I will add a case that launches, calls `BrateLio.clickToRate(activity)` and then shows the dialog through `showRate`. It expects null, meaning no fragment under the rate dialog tag, and a single "show false" event. Another init and show should give null again and a second "show false". The existing test already calls `clickToRate` with the activity and does not wait for the started URL, so I follow that and do not consume the market intent here.

The `rate_probability` test covers only "0" and "100". There every one of 1000 draws is deterministic. That proves the config is read at the ends, but a probability read as a boolean, for example anything above zero meaning always, would pass both. A value of "50" is the natural middle case. Because the outcome is random, I count how many of 1000 draws show, each after `createDialog`, as the existing loop does before a real show. I then assert the count lies between 400 and 600 inclusive. At an even chance the standard deviation of 1000 draws is about 15.8, so 100 either side of 500 is over six deviations and a correct implementation practically never fails. A value treated as 0 gives a count of 0 and one treated as 100 gives 1000, and both fail the bounds. I put the count in the failure message so a failure shows the number.

The text fallback test checks four locales through the manager's fragment arguments and `GameRate.getTitle`. It has no case where English is asked for with a country that has no resources of its own. I add "en-rGB" expecting "Rate Us". Today's table goes from a Chinese exact match to French to Finnish falling back to English. The new row is the plain language fallback for English itself. I update the comment above the array so it still lists every case.

The text test never looks at the dialog on screen. It reads the fragment's arguments, and the only on-screen title check is the English one in the first test. A dialog that ignored its arguments and always showed the default strings would pass everything. I add a case that sets the qualifiers to "de-rAT" before launching. This follows the bridge test, which sets them before the first init and gets German texts, so I do not need to empty `DeviceInfoHolder.instance` here. The case then shows the dialog and reads the title TextView. It must read "Stimmen Sie für uns ab", the title the bridge test already expects for that locale, and it must equal `GameRate.getTitle(app)`, so the game bridge and the native dialog cannot drift apart.

In the bridge test, `GameRate.click` is only checked for the URL it starts and, indirectly, through `isShow` staying false. The market-page test shows that `clickToRate` stores "yes". The bridge's click should leave the same trace, so right after the URL check I assert that `getRateClick()` is "yes". If the bridge opened the market without recording the click, the current test would fail only at the `isShow` check after the next init, not at the URL check. The later check after init would then be the only guard, which is easy to misread.

The new checks need `assertNull` for the empty show, so I add that static import beside the other JUnit asserts. I also extend the file's opening comment to mention taps and releases, closing after a pick, showing after a rate click, a middle probability and the on-screen locale text, so it still describes what the file covers.

None of the existing assertions change or loosen. Each new case uses only what the file already calls. That means the listener event list, the `showRate`, `drag` and `selectedStars` helpers, `launchWithAds`, `await`, `RuntimeEnvironment.setQualifiers`, `RateManagerHolder.getRateManager`, the online config's `putValue`, and the preferences' `getRateClick`. The event list is still compared as a whole, so each case checks both order and content in one assertion, as the header comment describes.

@@ -1,16 +1,18 @@
 /*
  * Tests the rate dialog and the rules around it. The dialog part covers picking stars by touch,
  * the dialog staying open on back and outside taps, and the listener's show, click and close
- * events. The rules part covers one show per start and none after a rate click, the
- * rate_probability config, text fallback by locale, the UUID, and the GameRate bridge that a game
- * calls. Each listener event is recorded as a string, so one list assertion checks both order and
- * values.
+ * events, including taps and releases, closing after stars are picked, and nothing shown after a
+ * rate click. The rules part covers one show per start and none after a rate click, the
+ * rate_probability config at both ends and in the middle, text fallback by locale both in the
+ * arguments and on screen, the UUID, and the GameRate bridge that a game calls. Each listener
+ * event is recorded as a string, so one list assertion checks both order and values.
  */
 package com.bratelio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
     private static void drag(View stars, int action, float x) {
         long now = SystemClock.uptimeMillis();
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /**
+     * Taps the stars view at height 10: a press and a release at the same x, as a finger that
+     * does not move.
+     */
+    private static void tap(View stars, float x) {
+        drag(stars, MotionEvent.ACTION_DOWN, x);
+        drag(stars, MotionEvent.ACTION_UP, x);
     }
 
     /**
@@ -99,7 +110,8 @@
         drag(stars, MotionEvent.ACTION_DOWN, 100);
         assertEquals(3, selectedStars(dialog));
         assertTrue(confirm.isEnabled());
-        // Star n spans 42(n-1) to 42(n-1)+36, so 200 lies past the last star and selects all five.
+        // Star n spans 42(n-1) to 42(n-1)+36, so 200 lies inside the fifth star, 168 to 204, and
+        // selects all five.
         drag(stars, MotionEvent.ACTION_MOVE, 200);
         assertEquals(5, selectedStars(dialog));
         // 300 also stays at five, because the count is capped at the number of stars.
@@ -122,6 +134,52 @@
     }
 
     @Test
+    public void rateDialogKeepsTappedStarsAfterReleaseAndReportsThem() throws Exception {
+        TestActivity activity = launchWithAds();
+        Dialog dialog = showRate(activity);
+        View stars = dialog.findViewById(R.id.bratelio_rate_stars);
+        View confirm = dialog.findViewById(R.id.bratelio_rate_confirm_button);
+
+        // 10 lies inside the first star, 0 to 36, so a tap there picks exactly one and the
+        // release keeps it.
+        tap(stars, 10);
+        assertEquals(1, selectedStars(dialog));
+        assertTrue(confirm.isEnabled());
+        // A drag that ends in the fifth star, 168 to 204, keeps all five once the finger lifts.
+        drag(stars, MotionEvent.ACTION_DOWN, 100);
+        drag(stars, MotionEvent.ACTION_MOVE, 190);
+        drag(stars, MotionEvent.ACTION_UP, 190);
+        assertEquals(5, selectedStars(dialog));
+        // 150 lies inside the fourth star, 126 to 162, so a tap there drops the selection to four.
+        tap(stars, 150);
+        assertEquals(4, selectedStars(dialog));
+
+        confirm.performClick();
+        await(() -> !dialog.isShowing());
+        // Confirm reports what the last gesture left, four here.
+        assertEquals(List.of("show true", "click 4"), events);
+    }
+
+    @Test
+    public void closingAfterPickingStarsReportsNoClickAndKeepsTheRateAvailable() throws Exception {
+        TestActivity activity = launchWithAds();
+        Dialog dialog = showRate(activity);
+        // 100 falls on the third star.
+        tap(dialog.findViewById(R.id.bratelio_rate_stars), 100);
+        assertEquals(3, selectedStars(dialog));
+
+        dialog.findViewById(R.id.bratelio_rate_close_button).performClick();
+        await(() -> !dialog.isShowing());
+        // The picked stars are dropped: close is the only event after show, and no rate click is
+        // stored.
+        assertEquals(List.of("show true", "close"), events);
+        assertNotEquals("yes", PreferenceProvider.getPreferences(app).getRateClick());
+        // So the next start may show the rate again.
+        BrateLio.init(activity);
+        assertTrue(BrateLio.isTimeToShowRate(activity));
+    }
+
+    @Test
     public void rateDialogShowsOncePerStartAndNeverAfterARateClick() throws Exception {
         TestActivity activity = launchWithAds();
         Dialog dialog = showRate(activity);
@@ -140,6 +198,19 @@
         assertFalse(BrateLio.isTimeToShowRate(activity));
         BrateLio.init(activity);
         assertFalse(BrateLio.isTimeToShowRate(activity));
+    }
+
+    @Test
+    public void rateDialogShowsNothingAfterARateClick() throws Exception {
+        TestActivity activity = launchWithAds();
+        BrateLio.clickToRate(activity);
+        // No fragment is added, and the listener hears only that nothing was shown.
+        assertNull(showRate(activity));
+        assertEquals(List.of("show false"), events);
+        // A new start does not change that.
+        BrateLio.init(activity);
+        assertNull(showRate(activity));
+        assertEquals(List.of("show false", "show false"), events);
     }
 
     @Test
@@ -166,10 +237,29 @@
     }
 
     @Test
+    public void rateProbabilityBetweenTheEndsShowsSomeOfTheTime() throws Exception {
+        RateDialogManager manager = RateManagerHolder.getRateManager();
+        PreferenceProvider.getOnlineConfig(app).putValue("rate_probability", "50");
+        int shown = 0;
+        for (int i = 0; i < 1000; i++) {
+            // createDialog runs before each draw, as it does before a real show.
+            manager.createDialog(app);
+            if (manager.shouldShowRate(app))
+                shown++;
+        }
+        // At an even chance 1000 draws give about 500. 400 to 600 is over six standard deviations
+        // either side, so a fair draw practically never fails it, while a value read as 0 or as
+        // 100 always does.
+        assertTrue("shown " + shown, shown >= 400 && shown <= 600);
+    }
+
+    @Test
     public void rateTextsFallBackFromLanguageAndCountryToLanguageToEnglish() throws Exception {
         // An exact language and country match, the other Chinese script, French in Canada falling
-        // back to French, and Finnish falling back to English.
-        String[][] cases = {{"zh-rCN", "给我们评分"}, {"zh-rTW", "給我們評分"}, {"fr-rCA", "Évaluer cette application"}, {"fi-rFI", "Rate Us"}};
+        // back to French, English in Britain falling back to English, and Finnish falling back to
+        // English.
+        String[][] cases = {{"zh-rCN", "给我们评分"}, {"zh-rTW", "給我們評分"}, {"fr-rCA", "Évaluer cette application"},
+                {"en-rGB", "Rate Us"}, {"fi-rFI", "Rate Us"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             // Emptied after each locale change, as setUpSdk does, before the manager is fetched
@@ -184,6 +274,17 @@
     }
 
     @Test
+    public void rateDialogShowsTheTitleOfTheDeviceLocale() throws Exception {
+        RuntimeEnvironment.setQualifiers("de-rAT");
+        TestActivity activity = launchWithAds();
+        Dialog dialog = showRate(activity);
+        String title = ((TextView) dialog.findViewById(R.id.bratelio_rate_title)).getText().toString();
+        // The title on screen is the German text, the same one the game bridge gives.
+        assertEquals("Stimmen Sie für uns ab", title);
+        assertEquals(GameRate.getTitle(app), title);
+    }
+
+    @Test
     public void uuidIsMadeOnceAndAnEmptyOneIsIgnored() {
         String uuid = BrateLio.getUUID(app);
         // 36 characters is the length of a standard hyphenated UUID string.
@@ -214,6 +315,8 @@
         assertFalse(GameRate.isShow(app));
         GameRate.click(app, "market://details?id=com.bratelio.sdk");
         assertEquals("market://details?id=com.bratelio.sdk", awaitStartedUrl());
+        // The bridge's click is stored as "yes", as clickToRate stores it.
+        assertEquals("yes", PreferenceProvider.getPreferences(app).getRateClick());
         BrateLio.init(app);
         assertFalse(GameRate.isShow(app));
     }
